The event detail screen offers its sponsor banner for every event outside previews and the layout inspector, and the caller cannot suppress it. Screens that must stay free of sponsoring need a way to hide it. Existing callers should see no difference, and previews must stay banner-free.

Today the value handed to eventDetailItems as sponsorBannerEnabled depends on one thing only: it is !isInInspectionMode, and isInInspectionMode comes from LocalInspectionMode.current. On a device that always gives true, so the caller has no say. The souvenir ticket and fan sale sections, in contrast, each have a Boolean parameter with a default that a caller can override. The banner is the optional section that lacks such a switch.

I add isSponsorBannerEnabled with a default of true and combine it with the inspection check. An alternative is to make !LocalInspectionMode.current the default value of the parameter. That is shorter, but a caller passing an explicit true would then also enable the banner in previews. The inspection check is probably there because the banner does not work well in tooling, so it should win whatever the caller passes. I also do not take the default from localAppUIFeatureToggle, because I would first have to check whether it has a matching property. A plain true keeps the present behaviour without relying on that.

On a device, a caller that omits the argument gets sponsorBannerEnabled = true both now and afterwards. A caller that passes false gets false, which is not possible today. In a preview, LocalInspectionMode.current is true, so the result is false now and remains false even with an explicit true. The new parameter goes last, after isMOA, so existing positional and named arguments keep their meaning. The KDoc should state the different default and that the parameter can only hide the banner, because its neighbours read their defaults from the toggle.

A test should pin down the four combinations of the parameter and inspection mode, with only enabled plus no inspection giving true. It is also worth recomposing with the parameter changed from true to false, to confirm that the banner goes away while the screen is open. Whether eventDetailItems applies further conditions before showing the banner still has to be checked, but passing false should be enough to hide it.

@@ -42,8 +42,9 @@
 
 /**
  * Stateless composable: every value and click handler comes from the caller. The three feature
- * flags default to the current localAppUIFeatureToggle values, and any nullable model may be null
- * while data is still loading.
+ * flags default to the current localAppUIFeatureToggle values. isSponsorBannerEnabled defaults to
+ * true and can only hide the banner; it never turns it on in previews or the layout inspector. Any
+ * nullable model may be null while data is still loading.
  */
 @Composable
 internal fun EventDetailContent(
@@ -81,11 +82,13 @@
     isFanSaleFeatureEnabled: Boolean = localAppUIFeatureToggle.current.showFanSaleView,
     isSouvenirTicketFeatureEnabled: Boolean = localAppUIFeatureToggle.current.showSouvenirTicketView,
     isMOA: Boolean = localAppUIFeatureToggle.current.isMOA,
+    isSponsorBannerEnabled: Boolean = true,
 ) {
 
-    // Read once per composition; it later turns the sponsor banner off in previews and the layout
-    // inspector.
+    // The caller can switch the sponsor banner off. Inspection mode always switches it off, so
+    // previews and the layout inspector stay without it even when the caller passes true.
     val isInInspectionMode = LocalInspectionMode.current
+    val showSponsorBanner = isSponsorBannerEnabled && !isInInspectionMode
 
     // Runs on every recomposition with the same list state the LazyColumn uses, so any scrolling
     // it does affects the visible list.
@@ -172,7 +175,7 @@
             onPlaylistClick = onITunesClicked,
             playlistTitle = playlistTitle,
             onArtistNewsClick = onNewsClicked,
-            sponsorBannerEnabled = !isInInspectionMode,
+            sponsorBannerEnabled = showSponsorBanner,
             imageAlpha = contentTransparency,
         )
     }
